On a creator's sell order, one tap on Accept immediately hands the quote over for acceptance. The button sits in a scrolling list, so a stray touch can commit the seller to the wrong bid. Accepting should take a deliberate second tap on the same quote, and the button should show that it is waiting for it. A fast double tap must not count as both. Only one quote may wait at a time, and tapping any row outside its button should back out. In every other case the button should keep working as it does today.

The click handler in onBind does one thing: it calls setBestQuoteApiCall on the listener with the row's item id, quote id and order id. Nothing stands between the touch and that call. The button is labelled and shown when isCreator is true and orderType equals "sell" ignoring case, so the person tapping is the one who placed the sell order and is choosing a buyer.

That would be harmless if accepting were cheap, but the method name says it leads to an API call. The one implementer, BestQuoteFragment, is a bottom sheet, where drags and taps share a small area. Whether the fragment asks anything before sending still has to be checked, but by its name the method probably goes straight to the request. I want the protection in the row itself, next to the name and price being agreed to.

A dialog is the obvious alternative. It would sit on top of a sheet that is itself a dialog, and it would have to repeat the buyer and the price to be useful. Turning the button into its own confirmation keeps the row in view and needs no new layout. The first tap changes the label from "Accept" to "Confirm", and the second tap on the same row calls the listener. The listener interface keeps its signature, so the fragment needs no change.

The adapter has to remember which quote is waiting. A position is the tempting choice, but the list is supplied from outside and its order may change, and then a remembered index would point at someone else's bid. I keep a reference to the BestQuoteWrapper instead and compare it with ==. If the list is refilled with fresh objects, no row matches any more and every button falls back to "Accept", which is the safe way to fail. One field also gives the rule that only one quote waits at a time.

Because rows are recycled, the label has to be derived from that field on every bind and never merely set on click. Today the sell branch always writes "Accept"; the new code writes "Confirm" when the row's quote is the pending one and "Accept" otherwise. A holder that showed "Confirm" and is reused for another quote therefore corrects itself, and the pending row still reads "Confirm" after it scrolls away and back.

Changing the pending quote affects up to two rows: the one that was waiting and the one that now is. I notify just those, with a payload. Without a payload the default item animator cross-fades between two holders, which would make the button flicker under the finger. With one, the same holder is rebound in place. The three-argument onBindViewHolder then refreshes only the button and leaves the name and price alone, while any bind without that payload goes through the usual path.

A double tap is the hole in any two-tap scheme. Both touches land on the same button, and the click handler reads the pending field directly, so two quick taps would arm and confirm before anyone could read the new label. I record when the quote became pending and ignore a second tap that arrives sooner than the platform's own double-tap timeout. The ignored tap does not restart the clock, so an impatient user is not locked out.

There also has to be a way back. Tapping Accept on another row moves the waiting state there, but a user who wants none of the quotes needs something else. A tap on any row outside its button clears the pending quote. I install that listener once, in the view holder's constructor, and only when the adapter offers Accept, so rows in other cases do not become clickable. When nothing is pending the tap does nothing.

Take a creator with orderType "Sell" and a quote with item id 7, quote id 42 and order id 9. Under the present lines a single tap calls setBestQuoteApiCall(7, 42, 9) at once, and a double tap calls it twice. Under the new lines the first tap makes no call and the button reads "Confirm". A second tap in the same instant is ignored, and one made after the timeout calls setBestQuoteApiCall(7, 42, 9) exactly once and puts the label back to "Accept".

Now take isCreator true with orderType "buy". At present the code neither sets the label nor the visibility, and the inner else merely evaluates a comparison and throws the result away. Should the layout leave the button visible there, a click goes directly to the listener. I keep that as it is: the condition is false, the label is untouched, and the click still reaches the listener in one tap. The pointless comparison goes, since the whole test becomes a single boolean method shared by the label, the click handler and the row tap. A null isCreator or an empty orderType also still gives false.

I clear the pending quote before calling the listener, not after. If the listener tears the sheet down, the adapter is already in its resting state. I considered disabling the button after confirmation to block a second request, but the adapter never hears whether the request succeeded, so a failure would leave the seller with a dead button. Going back to "Accept" allows a retry, and that retry again takes two deliberate taps. A null quote id still fails at longValue as it does now, only on the confirming tap.

Two comments become false and need mending. The one at the top says a click on Accept passes the ids on, and the one on the listener interface says it is called once per Accept click. The second matters more, because an implementer could rely on it; it should say that on a creator's sell order the call comes on the confirming tap.

A test should pin down the call count: none after one tap, none after two immediate taps, one with the right ids after a tap past the timeout. It should check that tapping Accept on row A and then on row B calls nothing and leaves only B waiting, and that a tap on a row outside the button followed by Accept again calls nothing. Binding the pending holder to a different quote should show "Accept". Finally, a "buy" order should still reach the listener on the first click, which guards the cases I mean to leave alone.

@@ -1,13 +1,17 @@
 /*
  * Lists the best quotes for one order, one row per BestQuoteWrapper, showing the user name and the
  * bid price. isCreator and orderType are fixed for the whole adapter, so every row gets the same
- * Accept button treatment. A click on Accept passes that row's item id, quote id and order id to
+ * Accept button treatment. On a creator's 'sell' order the first tap on Accept only asks for
+ * confirmation. The confirming tap, or the only tap in every other case, passes that row's item id,
+ * quote id and order id to
  * BestQuoteAcceptListener.
  */
 package org.app.mydukan.xchange.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +32,14 @@
     BestQuoteAcceptListener bestQuoteAcceptListener;
     String orderType;
 
+    // Payload for a rebind that only refreshes the button, so the row does not cross-fade.
+    private static final Object ACCEPT_STATE = new Object();
+
+    // The quote that was tapped once and waits for its confirming tap, or null. It is held by
+    // reference and not by position, so it stays with its quote if the list order changes.
+    private BestQuoteWrapper pendingQuote;
+    private long pendingSince;
+
     /**
      * The activity argument is not stored, because rows are inflated with the parent's context.
      * The given list replaces the empty default and is held by reference.
@@ -55,6 +67,45 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACCEPT_STATE)) {
+            holder.bindAccept(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Accept is offered only to a creator on a 'sell' order, compared case-insensitively.
+     */
+    private boolean offersAccept() {
+        return !Utils.isStringNullOrEmpty(orderType) && isCreator != null && isCreator
+                && orderType.equalsIgnoreCase("sell");
+    }
+
+    /**
+     * Makes the given quote the only one waiting for confirmation; null leaves none waiting.
+     */
+    private void setPendingQuote(BestQuoteWrapper quote) {
+        BestQuoteWrapper previous = pendingQuote;
+        pendingQuote = quote;
+        pendingSince = SystemClock.elapsedRealtime();
+        refreshAccept(previous);
+        refreshAccept(quote);
+    }
+
+    private void refreshAccept(BestQuoteWrapper quote) {
+        if (quote == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == quote) {
+                notifyItemChanged(i, ACCEPT_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -73,24 +124,21 @@
             txtBidPrice = itemView.findViewById(R.id.price_item_best_quote);
             btnAccept = itemView.findViewById(R.id.accept_item_best_quote);
 
+            // A tap on any row outside its button withdraws the waiting confirmation.
+            if (offersAccept()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setPendingQuote(null);
+                    }
+                });
+            }
+
         }
 
         public void onBind(BestQuoteWrapper quote) {
 
-            // The button is labelled 'Accept' and made visible only for a creator on a 'sell'
-            // order, compared case-insensitively. In every other case its visibility stays as the
-            // layout or an earlier bind left it.
-            if (!Utils.isStringNullOrEmpty(orderType) && isCreator != null) {
-                if (isCreator) {
-                    if (orderType.equalsIgnoreCase("sell")) {
-                        btnAccept.setText("Accept");
-                        btnAccept.setVisibility(View.VISIBLE);
-                    } else {
-                        orderType.equalsIgnoreCase("buy");
-                    }
-                }
-
-            }
+            bindAccept(quote);
 
             // Rows with no bid price keep whatever text the view already had.
             if(quote.getBidPrice()!= null){
@@ -109,9 +157,31 @@
                 txtBuyerName.setText(user);
             }
 
+        }
+
+        public void bindAccept(BestQuoteWrapper quote) {
+
+            // When Accept is not offered, label and visibility stay as the layout left them.
+            if (offersAccept()) {
+                btnAccept.setText(pendingQuote == quote ? "Confirm" : "Accept");
+                btnAccept.setVisibility(View.VISIBLE);
+            }
+
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (offersAccept()) {
+                        if (pendingQuote != quote) {
+                            setPendingQuote(quote);
+                            return;
+                        }
+                        // The second half of a double tap is not a confirmation.
+                        if (SystemClock.elapsedRealtime() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
+                        setPendingQuote(null);
+                    }
+
                     // getQuoteId must be non-null, since longValue is called on it before the
                     // listener runs.
                     bestQuoteAcceptListener.setBestQuoteApiCall(quote.getItemId(),quote.getQuoteId().longValue(),quote.getOrderId());
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Receives the ids of the accepted quote; it is called once per Accept click.
+     * Receives the ids of the accepted quote. On a creator's 'sell' order it is called on the
+     * confirming tap only; in every other case it is called once per click on the button.
      */
     public interface BestQuoteAcceptListener{
         void setBestQuoteApiCall(int itemId, Long quoteId, int orderId);
